The fallback from a Facebook native ad to a Google native ad is fragile. An error from a Facebook ad that has since been replaced still starts a Google request, even though loads for such ads are ignored. Repeated errors for the same ad stack up Google requests. If the Google loader cannot be built, the app crashes. If a loaded Facebook ad fails to show, the slot is left blank with the placeholder hidden. Every failure of the current Facebook ad should lead to exactly one Google fallback request, and none of these paths should crash.

Today the listener has two paths. In `onAdLoaded` it checks that the ad is still `AdViewHelper.facebookNativeAd`, hides `placeholder`, and calls `AdViewHelper.showFacebookNativeAd`. Any exception there is caught and dropped. In `onError` it builds a Google `AdLoaderBuilder` from `Glob.google_native`, registers the native listener and the failure listener, builds an `AdLoader`, and calls `loadAd`. The comment says it plainly: every Facebook error starts a new Google request.

I see four weaknesses, and they come from one root: `onError` runs the fallback unconditionally, and the fallback is only reachable from `onError`. First, `onError` never checks whether `ad` is still the current `facebookNativeAd`, so it is asymmetric with `onAdLoaded`. A replaced ad's load is ignored, but its error still fills `adContainer` with a Google ad. Second, nothing remembers that a fallback is already under way. If the same ad object reports more than once, each report starts another Google request. That can probably happen when the ad is loaded again with the same listener. Third, when `loaderBuilder.build()` throws `RemoteException`, the catch only logs, `adLoader` stays null, and the next line throws a `NullPointerException` from inside an ad callback. Fourth, a load that cannot be displayed leaves the placeholder invisible and nothing in the slot. The comment admits this.

I want one rule: whenever the current Facebook ad cannot end up on screen, one Google request goes out for it, and no failure in that chain crashes. To get there, I move the body of `onError` into a private method `startGoogleFallback(Ad)`, and both callbacks reach the fallback through it. `onError` becomes a thin entry point. It applies the same staleness test that `onAdLoaded` uses, with the condition inverted: it returns when `facebookNativeAd` is null or not the reporting ad. Otherwise it delegates. The builder code keeps its shape. The `Preconditions.checkNotNull` call, the two separately guarded listener registrations, and their log texts all stay as they are. The existing comments about them remain true.

For de-duplication I add a private field, `fallbackStartedFor`, holding the Facebook ad for which a request has gone out. The method returns early when asked again for the same ad. I considered a plain boolean. But the constructor takes no ad, and the one known caller attaches the listener through `setAdListener` on the current `facebookNativeAd`. Keying on the ad object reads more honestly and costs nothing. A static flag on `AdViewHelper` would reach outside this class, so I reject that too.

Where the field is set matters. If I mark the ad before building, a `RemoteException` from `build()` permanently blocks any retry for that ad, even though no request was ever sent. So the field is assigned only after the `AdLoader` exists, just before `loadAd`. When the build fails, the catch logs the same "Failed to build AdLoader." text as today and returns. A later callback for the same ad may then try again. `adLoader` no longer needs the `= null` initialiser, because every path that reaches `loadAd` has assigned it.

For the show failure in `onAdLoaded`, the catch no longer swallows silently. It logs, sets `placeholder` back to `View.VISIBLE`, and calls `startGoogleFallback(ad)`. This branch already runs only for the current ad, so no staleness check is needed there. Restoring to `VISIBLE` assumes the placeholder starts out visible. That is probably how the layout is set up, since it is a placeholder, but it is worth confirming in the XML. The comment that says the placeholder stays hidden becomes false and is replaced.

I keep the failure handling local instead of routing a build failure into `GoogleAdFailedListener` to reach the promoted card. This class only constructs that listener. Calling one of its callbacks by hand would depend on a signature that I would have to assume. Leaving the placeholder in place after a failed build is the safer outcome.

Some things do not change. The public fields, the constructor signature, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay as they are. The constructor call in the start screen compiles and behaves as before for the normal case. There is one caller-visible difference. If `facebookNativeAd` has been cleared to null by the time an error arrives, no Google request starts any more. That matches how a null current ad already suppresses display in `onAdLoaded`.

Here is an example. Ad A is current and reports two errors. Today both errors build and send a Google request, so `adContainer` is probably filled twice. With the new lines, the first error sets `fallbackStartedFor` to A and sends one request. The second logs " google_native_fallback_skipped" and returns.

A second example: A is current, and an old ad B reports an error. Today a Google request goes out anyway. With the new lines, the inverted check sees `facebookNativeAd != B` and returns before anything is built.

For the crash case, suppose `build()` throws for the current ad. Today the log line is followed by a `NullPointerException` on `adLoader.loadAd`. With the new lines the log line is followed by a return, and `fallbackStartedFor` stays unset.

A test should pin down several cases: a single request for two errors from the current ad; no request for an error from a non-current ad; no request when `facebookNativeAd` is null; no exception and a later successful retry when `build()` throws once; and, for a show failure, the placeholder visible again plus exactly one request.

@@ -26,8 +26,9 @@
 import com.melletra.videodownloader.hdvideodownloader.utils.Glob;
 
 /**
- * Listens to a Facebook native ad. On load it shows the ad; on error it requests a Google native
- * ad, whose own failure falls back to a promoted app card.
+ * Listens to a Facebook native ad. On load it shows the ad; if the current ad fails to load or
+ * cannot be shown, it requests a Google native ad once for that ad, whose own failure falls back
+ * to a promoted app card. Callbacks for a Facebook ad that has since been replaced are ignored.
  */
 public final class NativeAdLoader implements NativeAdListener {
 
@@ -36,6 +37,10 @@
     public final LinearLayout listContainer;
     public final CardView placeholder;
     public final NativeAdLayout adLayout;
+
+    // The Facebook ad for which a Google request has already been sent, so repeated callbacks for
+    // the same ad do not start a second request.
+    private Ad fallbackStartedFor;
 
     public NativeAdLoader(final Activity activity, FrameLayout adContainer, LinearLayout adView, CardView placeHolder, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -60,10 +65,13 @@
             try {
                 placeholder.setVisibility(View.INVISIBLE);
                 
-                // Any exception while showing is dropped silently, and the placeholder stays
-                // hidden.
                 AdViewHelper.showFacebookNativeAd(activity, adLayout);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // An ad that loaded but cannot be shown is treated like a load error: the
+                // placeholder comes back and the Google fallback is started.
+                Log.e(" Ads ", " fb_native_show_failed", e);
+                placeholder.setVisibility(View.VISIBLE);
+                startGoogleFallback(ad);
             }
         }
     }
@@ -71,7 +79,26 @@
     @Override
     public void onError(final Ad ad, AdError adError) {
         Log.e(" Ads ", " fb_native_onError");
-        // Fall back to a Google native ad
+
+        // Errors for any ad other than the current facebookNativeAd are ignored, in the same way
+        // as loads are, so an ad replaced since its request never starts a Google request.
+        if (AdViewHelper.facebookNativeAd == null || AdViewHelper.facebookNativeAd != ad) {
+            return;
+        }
+        startGoogleFallback(ad);
+    }
+
+    /**
+     * Falls back to a Google native ad in place of the given Facebook ad. A request is sent at
+     * most once per Facebook ad; if the Google loader cannot be built, the failure is logged and
+     * nothing is requested.
+     */
+    private void startGoogleFallback(final Ad ad) {
+        if (fallbackStartedFor == ad) {
+            Log.e(" Ads ", " google_native_fallback_skipped");
+            return;
+        }
+
         String google_native = Glob.google_native;
 
         // Throws at once if the activity is null, before the internal builder is created.
@@ -91,13 +118,17 @@
         } catch (RemoteException e) {
             AdsLogger.error("Failed to set AdListener.", e);
         }
-        AdLoader adLoader = null;
+        AdLoader adLoader;
         try {
             adLoader = new AdLoader(activity, loaderBuilder.build());
         } catch (RemoteException e) {
+            // Without a loader there is nothing to request.
             AdsLogger.error("Failed to build AdLoader.", e);
+            return;
         }
-        // Every Facebook error starts a new Google request.
+        // Marked only once the request is about to go out, so a failed build does not block a
+        // later attempt for the same ad.
+        fallbackStartedFor = ad;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
